The solver gives one range correction (deltaD) and a summary, but nothing shows where that correction comes from. A crew checking a bulletin or a suspect charge temperature cannot tell whether the low pressure, the warm air, the head wind, the warm charge, the velocity deviation or the Earth's rotation is behind it. We want deltaD split by cause: each condition alone, at the elevation actually fired, measured against table conditions and signed like deltaD. The parts should appear as results and in the summary. With preparation fire there is nothing to split, so the parts should be zero.

Today calculate() finds the elevation `elev` that brings the trajectory to the target's height at `aim` under the actual conditions. The actual conditions are the bulletin's atmosphere, the muzzle velocity scaled by `v0Factor`, and the rotation when the latitude is known. It then takes `sightRad = elev - site`, fires that under the table atmosphere with the target level, and reports `totalRange` and `deltaD = totalRange - distance`. That single number lumps every departure from table conditions together. The summary line prints it, but nothing says how much of it comes from each condition. A firing table does exactly that: it gives a correction per unit of each deviation. Crews compare those figures against the bulletin to catch a miscoded line.

The information is already inside the solver. `Atmosphere.build` receives per-layer temperature deviations, per-layer wind components and the ground pressure. `v0Factor` is a product of two separate factors, `(1 + 0.001 * (tCharge - 15))` and `(1 + dV / 100)`. The rotation is a separate call, `setRotation`, made only when `lat` is not NaN. So each cause can be isolated. I fire the same elevation under table conditions with just that one cause switched on, and compare the range with the pure table range at that elevation.

The base shot is `new Ballistics(shell, charges[charge] * shell[2], table, rise).shoot(elev)`. That is the table velocity in the standard atmosphere with the real `rise`. For each cause the correction is `base.x - shot.x`, rounded. If a cause makes the shell fly farther, for example low pressure, the shot lands beyond `base.x` and the correction comes out negative. That matches the sense of `deltaD`: favourable conditions lower the elevation, the table range at the lower sight falls short of `distance`, and `deltaD` goes negative. Keeping the same sign means the parts can be read against `deltaD` directly. A short static helper, `correction(Ballistics, e, base)`, does the shot and the subtraction.

For the atmosphere I need a way to rebuild the table air with only some departures. `build` is static and throws its layer arrays away. So `Atmosphere` gets fields that keep `layerT`, `layerN`, `layerE` and `groundMmHg`, assigned just before `return a`. A new method `only(pressure, temperature, wind)` passes either the stored arrays or a zero array of `LAYER_TOP.length`, and either the stored pressure or 750. The zero array is what `standard()` already passes. So `only(false, false, false)` is the table air, and it carries no rotation.

The key is derived from the original key plus the chosen letters. Nothing in this path uses it for the `maxRange` cache, but keeping keys distinct costs nothing.

There is one trap with the wind. `build` fills `windFromX`/`windFromY`, but the along-fire and cross components `wx`/`wz` stay zero until `setWind(az)` is called. Likewise the rotation terms `ox, oy, oz` stay zero until `setRotation`. So the wind-only atmosphere needs its own `setWind(az)`. The rotation part starts from `actual.only(false, false, false)` and calls `setRotation(Math.toRadians(lat), az)`, but only when `lat` is not NaN, mirroring the condition already used for `actual`. When the latitude is unknown, `dDRotation` stays 0, which is also what the actual fire had.

I considered putting the breakdown into `Atmosphere.fromBulletin`, returning partial atmospheres from there. But that method returns null for a bad bulletin and its result's key feeds the `maxRange` cache. Splitting afterwards from the built object keeps `fromBulletin` untouched and lets the same code serve any atmosphere. I also considered splitting by re-solving the elevation per cause, which would give sight differences rather than range differences. That needs a bisection per cause instead of one shot each. It also answers a different question from the one `deltaD` answers in metres, so one shot at the fixed `elev` is the better fit.

Preparation fire uses `Atmosphere.standard()` and `v0Factor` is skipped, so there is nothing to split. The whole block sits under `if (!preparation)` and the fields stay at 0. They must be reset with the other outputs at the top of calculate(), next to `fuzeTime = tlclValue = 0`. Otherwise a failed or preparation run after a meteo run would leave stale parts behind for a caller that reuses the object. Callers appear to do that: MainTrgFire keeps a `fireCalculation` and sets `distance` and `directionAmendment` on it.

A shot can also fail. `shoot` returns null when the trajectory's top stays below `rise` or it drops past `-Atmosphere.BELOW`. If the table base itself does not reach the target's height, I skip the whole breakdown and every part stays 0. That can happen when the real conditions carried the shell over a high target and table air would not. If only one cause alone fails, `correction` gives 0 for that cause. The field comment says so, so a zero part is not mistaken for "no effect" without a note.

The parts will not add up exactly to `deltaD`, and the comment and the task must not promise that. The effects are not linear, and causes interact: a warmer charge in thinner air is not the sum of the two. The base fires with the real `rise` while `totalRange` uses the level target at `sightRad`. Drift sits in the direction, not the range. I describe the sum as "about deltaD". The class javadoc gets a sentence saying the correction is also split by cause. The summary gets one more line after the existing format, only when not in preparation, so the preparation summary reads as before.

Two examples with the bulletin pressure code "505". `coded` turns that into -5, so the actual ground pressure is 745 mmHg. `only(true, false, false)` builds the standard layers with 745 instead of 750, the shell meets slightly thinner air and goes farther, and `dDPressure` comes out negative. Today that contribution is invisible inside `deltaD`. With `tz` = "25" and `otklV` = "-2", the charge-temperature part fires `v0Table * 1.01` and the deviation part fires `v0Table * 0.98`. So `dDChargeTemp` is negative (the shell flies longer and must be set shorter) and `dDV0` is positive. Today only their combined product `1.01 * 0.98` reaches the trajectory. In preparation mode with the same inputs, all six parts are 0 and the summary is unchanged.

The cost is up to six extra trajectories plus the base, each a single `shoot` at `elev`. That is far cheaper than the golden-section search in `maxRange` or the bisection in `solve` that calculate() already runs, so a table filled row by row should not slow noticeably.

Nothing existing changes meaning. `deltaD`, `totalRange`, `sight`, `deltaAz` and the error codes are computed exactly as before, and the new block runs after all of them but the fuze-time warning. The names callers use, `chargeType`, `deltaXPerMil`, `errorCode`, `deltaAz`, `deltaD`, `distance` and `directionAmendment`, stay. `Atmosphere.standard()` and `Ballistics` keep their signatures, so the existing tests still construct them the same way.

A test should pin down four things. First, with preparation set, all parts are 0. Second, with an all-standard bulletin ("00" pressure and zero lines, 15 °C, no deviation, latitude 0 and fpX 0), every part is 0 or within a metre. Third, a pressure code above 500 gives a negative `dDPressure` while the other atmosphere parts stay near 0. Fourth, a warm charge and a negative deviation give parts of opposite sign, and the sum of parts stays within a few metres of `deltaD` for a mid-range low-angle shot.

@@ -24,7 +24,9 @@
  * (percent), and the Earth's rotation is applied when the FP's latitude is known. The elevation
  * that brings the trajectory to the target's height at the given range is found by iteration;
  * the same elevation under table conditions (standard atmosphere, no wind, 15 °C charge, no
- * deviation) gives the calculated range, so the range correction is the difference.
+ * deviation) gives the calculated range, so the range correction is the difference. The correction is
+ * also split by cause (pressure, air temperature, wind, charge temperature, deviation, rotation): each
+ * alone, at the fire's elevation, against the table range.
  *
  * Angles (targetAzimuth, slopeAngle, sight, deltaAz, z, directionAmendment) are in small
  * divisions of the ring set by PrefBDU (60-00 or 64-00); the bulletin's wind direction is in big
@@ -90,6 +92,13 @@
     /** Calculated range (range under table conditions for the sight), m; deltaD = totalRange - distance. */
     public int totalRange;
     public int deltaD;
+    /**
+     * The range correction split by cause, m, in the sense of deltaD: the ground pressure, the air temperature,
+     * the wind, the charge temperature, the muzzle-velocity deviation and the Earth's rotation, each alone at the
+     * fire's elevation against the table conditions. They add up to about deltaD (the causes do not add exactly).
+     * 0 with preparation, and a cause is 0 when with it alone the shell does not come down at the target's height.
+     */
+    public int dDPressure, dDAirTemp, dDWind, dDChargeTemp, dDV0, dDRotation;
     /** Direction correction to add to targetAzimuth, small divisions (drift included). */
     public int deltaAz;
     /** Drift (derivation) to the right, small divisions. */
@@ -174,6 +183,7 @@
         errorCode = 0;
         sight = fuzeSetting = tpolValue = totalRange = deltaD = deltaAz = z = deltaXPerMil = 0;
         fuzeTime = tlclValue = 0;
+        dDPressure = dDAirTemp = dDWind = dDChargeTemp = dDV0 = dDRotation = 0;
         summary = "";
         if (shellType <= 0 || shellType >= SHELLS.length) return fail(ERR_SHELL);
         if (shellType != 9 && (fuzeType <= 0 || fuzeType >= FUZE_MAX_TIME.length)) return fail(ERR_FUZE);
@@ -250,6 +260,26 @@
         z = (int) Math.round(Math.atan2(driftM, distance) / unit);
         if (preparation) deltaAz = directionAmendment;
         else deltaAz = (int) Math.round(-Math.atan2(hit.z + driftM, distance) / unit);
+
+        // The range correction by cause: each condition alone against the table at the fire's elevation.
+        if (!preparation) {
+            double v0Table = charges[charge] * shell[2];
+            Shot base = new Ballistics(shell, v0Table, table, rise).shoot(elev);
+            if (base != null) {
+                Atmosphere windOnly = actual.only(false, false, true);
+                windOnly.setWind(az);
+                dDPressure = correction(new Ballistics(shell, v0Table, actual.only(true, false, false), rise), elev, base.x);
+                dDAirTemp = correction(new Ballistics(shell, v0Table, actual.only(false, true, false), rise), elev, base.x);
+                dDWind = correction(new Ballistics(shell, v0Table, windOnly, rise), elev, base.x);
+                dDChargeTemp = correction(new Ballistics(shell, v0Table * (1 + 0.001 * (tCharge - 15)), table, rise), elev, base.x);
+                dDV0 = correction(new Ballistics(shell, v0Table * (1 + dV / 100), table, rise), elev, base.x);
+                if (!Double.isNaN(lat)) {
+                    Atmosphere rotating = actual.only(false, false, false);
+                    rotating.setRotation(Math.toRadians(lat), az);
+                    dDRotation = correction(new Ballistics(shell, v0Table, rotating, rise), elev, base.x);
+                }
+            }
+        }
 
         // Fuze and times.
         tpolValue = (int) Math.round(hit.t);
@@ -271,12 +301,22 @@
                         + "Sight %d, calculated range %d (dD %+d), dAz %+d, Z %d%nTime %.1f s, top %.0f m",
                 chargeName, v0, charges[charge] * shell[2], distance, rise, Math.toDegrees(elev),
                 sight, totalRange, deltaD, deltaAz, z, hit.t, hit.top);
+        if (!preparation)
+            summary += String.format(Locale.US,
+                    "%ndD by cause: pressure %+d, air %+d, wind %+d, charge %+d, V0 %+d, rotation %+d",
+                    dDPressure, dDAirTemp, dDWind, dDChargeTemp, dDV0, dDRotation);
         return errorCode;
     }
 
     int fail(int code) {
         errorCode = code;
         return code;
+    }
+
+    /** The correction (m, sense of deltaD) that undoes b's departure from the table range `base` at elevation e; 0 if b's shell does not come down at the target's height. */
+    static int correction(Ballistics b, double e, double base) {
+        Shot s = b.shoot(e);
+        return s == null ? 0 : (int) Math.round(base - s.x);
     }
 
     static float round1(double v) {
@@ -349,6 +389,9 @@
         final double[] wx = new double[N], wz = new double[N];              // along fire, to the right
         double ox, oy, oz;  // Earth's rotation in the fire frame (down range, up, right)
         String key;
+        /** What it was built from: the layers' temperature deviations and wind (from) components, the ground pressure in mmHg. */
+        double[] layerT, layerN, layerE;
+        double groundMmHg;
 
         static double standardTau(double h) {
             double t = 288.9 - 0.006328 * h;
@@ -425,7 +468,22 @@
             for (int j = g0 - 1; j >= 0; j--)
                 p[j] = p[j + 1] * Math.exp(G * STEP / (R_AIR * 0.5 * (tau[j] + tau[j + 1])));
             for (int j = 0; j < N; j++) a.rho[j] = p[j] / (R_AIR * tau[j]);
+            a.layerT = layerT;
+            a.layerN = layerN;
+            a.layerE = layerE;
+            a.groundMmHg = groundMmHg;
             return a;
+        }
+
+        /**
+         * The table air with only some of this air's departures: the ground pressure, the layers' temperatures,
+         * the layers' winds. The wind still has to be split with setWind; the rotation is not carried.
+         */
+        Atmosphere only(boolean pressure, boolean temperature, boolean wind) {
+            double[] none = new double[LAYER_TOP.length];
+            return build(temperature ? layerT : none, wind ? layerN : none, wind ? layerE : none,
+                    pressure ? groundMmHg : 750,
+                    key + "|only" + (pressure ? "p" : "") + (temperature ? "t" : "") + (wind ? "w" : ""));
         }
 
         /** Splits the wind into the fire direction az (radians from north). */
